In PaymentTypeSelectionActivity, the e-wallet and "other payment" handlers each spell out by hand which other payment methods to uncheck and how to colour every label. The two copies are long and have to agree. If a method is added and one copy misses it, two methods can stay checked at once, or a label can keep the wrong colour. The set of payment methods and the selected/unselected label colours should each be stated once and used by both handlers, and the save-card label should follow the same colour rule. Nothing the user sees may change.

Seven radio buttons in layoutPaymentMethods act as one exclusive group: rbEwallet, rbCreditCard, rbDebitCard, rbOnlineBanking, rbRewards, rbOtherPayment and rbVoucher. Both updateWalletSelection and updateCardTypeSelection enforce that exclusivity by hand. Each sets isChecked to false on the six buttons that are not its own, then calls setTextColor on all seven. The group itself is never written down as a group, so its membership can only be worked out by reading those statements.

The cost appears when the group changes. An eighth method needs a new isChecked line and a new setTextColor call in each handler. If one uncheck is missed, selecting e-wallet or "other payment" leaves the new method checked beside it. If one colour call is missed, the label can stay black after its option has lost the selection. Neither mistake fails to compile, and neither is easy to spot among so many nearly identical statements.

The colour rule is scattered in the same way. Color.BLACK for selected and R.color.textColorPrimary for unselected is repeated for every label, and again in the else branch of each handler. updateSaveCardTextColor applies exactly the same pair of colours to cbSaveCard. A comment in the wallet handler even says that updateCardTypeSelection uses the same scheme, which is a promise that only a careful reader keeps today.

I want two facts stated once: which buttons form the group, and which colour goes with which state. The first becomes a property, paymentMethodButtons, placed with the other fields. The second becomes a small function, updateSelectionTextColor, which takes a button and a flag. On top of these sits selectPaymentMethod, which takes the chosen button, unchecks the rest and colours all of them. Each handler then names only its own button.

The group could instead be handled by a RadioGroup, since that is the platform's own way to keep one button checked. I decide against it because it means restructuring the layout, and a RadioGroup manages only radio buttons that are its direct children. These buttons probably share their container with panels such as layoutAddCard and layoutBankList. A list in the activity gives the same guarantee for these two handlers without touching any resource.

The order of the unchecks deserves care, because setting isChecked to false on a checked button notifies its listener synchronously. That probably leads back into one of these handlers, whose else branch then runs. The wallet handler unchecks rbCreditCard, rbDebitCard, rbOnlineBanking, rbRewards, rbOtherPayment and rbVoucher, in that order. The other handler starts with rbEwallet and then goes through the same sequence without rbOtherPayment. One list ordered as e-wallet, credit card, debit card, online banking, rewards, other payment, voucher reproduces both sequences once the chosen button is filtered out.

For the same reason I keep two passes rather than one loop that unchecks and colours each button together. Today every uncheck happens before the first setTextColor call, so any colour set by a nested listener is overwritten afterwards. selectPaymentMethod does the same: all the other buttons are unchecked first, then the selected label turns black, and then the others get textColorPrimary. The colours are assigned in a slightly different order among themselves, but each label receives one value that does not depend on the others.

Take a user who has rbCreditCard checked and then picks e-wallet. Under the present lines, rbCreditCard.isChecked becomes false, the other five assignments have no effect on buttons that are already unchecked, rbEwallet turns black and the remaining six labels take textColorPrimary. Under the new lines, the filter drops rbEwallet, the same six buttons are set to false and the labels end up with the same colours. The handler then goes on to hide layoutAddCard, layoutSavedCard and layoutBankList as before.

Now take rbEwallet checked when the user picks "other payment". The present code unchecks rbEwallet first, and the wallet handler's else branch, if the listener reaches it, gives rbEwallet the primary colour and hides ivEwalletLogo. With the new code rbEwallet is still first in the sequence, because it leads the list, so that nested call happens at the same point. Afterwards rbOtherPayment is black and rbEwallet has textColorPrimary, which is the result today.

I pass the selected state to updateSelectionTextColor explicitly instead of letting it read button.isChecked. The present handlers colour labels unconditionally according to their role, and a flag keeps that meaning even if a listener touches a button in between. The else branches pass false, because they run only when their own button is unchecked. updateSaveCardTextColor is the one place where the flag is really the checked state, so it passes cbSaveCard.isChecked and loses its if/else.

The parameter type is CompoundButton, which the file already imports and which supplies both isChecked and setTextColor. The rb-prefixed views are probably radio buttons and cbSaveCard a check box, so all of them fit without a cast. For paymentMethodButtons I use a getter rather than an initialised value, because binding is lateinit and an eager list would fail while the activity is being constructed. Building a seven-element list on a tap costs nothing that matters.

I leave the visibility lines for the panels in the handlers. They describe which sections a method shows, not which methods exist, and the two handlers treat ivEwalletLogo differently at that point. Pulling them into selectPaymentMethod would also make the function wrong for a card or voucher option, which presumably needs one of those panels visible. Keeping selection apart from panels leaves the function usable for any button in the group.

Nothing outside the class has to change. Everything I add is private, and both handlers and updateSaveCardTextColor keep their names and signatures. BuyAddOnsPopupActivity and ReloadPlanVerticalActivity refer to the activity only through its class, so they are unaffected. The comment about the shared colour scheme moves to the function that now carries the rule, where it describes something the code enforces.

A test should check each of the six other buttons in turn, select e-wallet, and assert that only rbEwallet is checked, that its text colour is black and that the other six have textColorPrimary. The same cases should run for rbOtherPayment. One more check should uncheck each of the two options and expect its label back in the primary colour. Toggling cbSaveCard both ways and calling updateSaveCardTextColor covers the remaining use of the colour rule.

@@ -97,6 +97,21 @@
     private var eWallet: RmEwallet? = null
 
     /**
+     * Every payment method on the screen, in the order in which selectPaymentMethod unchecks them.
+     * A new method must be added here to take part in the single selection.
+     */
+    private val paymentMethodButtons: List<CompoundButton>
+        get() = listOf(
+            binding.layoutPaymentMethods.rbEwallet,
+            binding.layoutPaymentMethods.rbCreditCard,
+            binding.layoutPaymentMethods.rbDebitCard,
+            binding.layoutPaymentMethods.rbOnlineBanking,
+            binding.layoutPaymentMethods.rbRewards,
+            binding.layoutPaymentMethods.rbOtherPayment,
+            binding.layoutPaymentMethods.rbVoucher,
+        )
+
+    /**
      * Switches the layout to reload mode: it hides the add-on details and shows the reload details
      * and reload-day rows.
      */
@@ -229,6 +244,26 @@
     }
 
     /**
+     * Unchecks every payment method except the selected one and then recolours all the labels. The
+     * unchecks come first, so colours set by their listeners do not outlast this call.
+     */
+    private fun selectPaymentMethod(selected: CompoundButton) {
+        val others = paymentMethodButtons.filter { it !== selected }
+        others.forEach { it.isChecked = false }
+        updateSelectionTextColor(selected, true)
+        others.forEach { updateSelectionTextColor(it, false) }
+    }
+
+    /**
+     * A selected option is drawn in black and any other in textColorPrimary.
+     */
+    private fun updateSelectionTextColor(button: CompoundButton, selected: Boolean) {
+        button.setTextColor(
+            if (selected) Color.BLACK else ContextCompat.getColor(this@PaymentTypeSelectionActivity, R.color.textColorPrimary),
+        )
+    }
+
+    /**
      * When e-wallet is checked, it clears every other method, hides all card, bank and voucher
      * panels and resets auto-renew. The picker opens only when APICallback is true, so restoring
      * the selection does not reopen it. When e-wallet is unchecked, it only recolours the label
@@ -236,51 +271,7 @@
      */
     private fun updateWalletSelection(APICallback: Boolean) {
         if (binding.layoutPaymentMethods.rbEwallet.isChecked) {
-            binding.layoutPaymentMethods.rbCreditCard.isChecked = false
-            binding.layoutPaymentMethods.rbDebitCard.isChecked = false
-            binding.layoutPaymentMethods.rbOnlineBanking.isChecked = false
-            binding.layoutPaymentMethods.rbRewards.isChecked = false
-            binding.layoutPaymentMethods.rbOtherPayment.isChecked = false
-            binding.layoutPaymentMethods.rbVoucher.isChecked = false
-            // The selected option is drawn in black and the others in textColorPrimary;
-            // updateCardTypeSelection uses the same scheme.
-            binding.layoutPaymentMethods.rbEwallet.setTextColor(Color.BLACK)
-            binding.layoutPaymentMethods.rbCreditCard.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbOtherPayment.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbDebitCard.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbOnlineBanking.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbRewards.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbVoucher.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
+            selectPaymentMethod(binding.layoutPaymentMethods.rbEwallet)
             binding.layoutPaymentMethods.layoutAddCard.visibility = View.GONE
             binding.layoutPaymentMethods.layoutSavedCard.visibility = View.GONE
             binding.layoutPaymentMethods.layoutBankList.visibility = View.GONE
@@ -312,12 +303,7 @@
             }
             resetAutoRenew()
         } else {
-            binding.layoutPaymentMethods.rbEwallet.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
+            updateSelectionTextColor(binding.layoutPaymentMethods.rbEwallet, false)
             binding.layoutPaymentMethods.ivEwalletLogo.visibility = View.GONE
         }
     }
@@ -327,16 +313,7 @@
      * is not.
      */
     private fun updateSaveCardTextColor() {
-        if (binding.cbSaveCard.isChecked) {
-            binding.cbSaveCard.setTextColor(Color.BLACK)
-        } else {
-            binding.cbSaveCard.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-        }
+        updateSelectionTextColor(binding.cbSaveCard, binding.cbSaveCard.isChecked)
     }
 
     /**
@@ -345,46 +322,7 @@
      */
     private fun updateCardTypeSelection() {
         if (binding.layoutPaymentMethods.rbOtherPayment.isChecked) {
-            binding.layoutPaymentMethods.rbEwallet.isChecked = false
-            binding.layoutPaymentMethods.rbCreditCard.isChecked = false
-            binding.layoutPaymentMethods.rbDebitCard.isChecked = false
-            binding.layoutPaymentMethods.rbOnlineBanking.isChecked = false
-            binding.layoutPaymentMethods.rbRewards.isChecked = false
-            binding.layoutPaymentMethods.rbVoucher.isChecked = false
-            binding.layoutPaymentMethods.rbEwallet.setTextColor(
-                ContextCompat.getColor(this@PaymentTypeSelectionActivity, R.color.textColorPrimary),
-            )
-            binding.layoutPaymentMethods.rbCreditCard.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbOtherPayment.setTextColor(Color.BLACK)
-            binding.layoutPaymentMethods.rbDebitCard.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbOnlineBanking.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbRewards.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
-            binding.layoutPaymentMethods.rbVoucher.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
+            selectPaymentMethod(binding.layoutPaymentMethods.rbOtherPayment)
             binding.layoutPaymentMethods.layoutAddCard.visibility = View.GONE
             binding.layoutPaymentMethods.layoutSavedCard.visibility = View.GONE
             binding.layoutPaymentMethods.layoutBankList.visibility = View.GONE
@@ -394,12 +332,7 @@
             binding.layoutPaymentMethods.ivEwalletLogo.visibility = View.GONE
             resetAutoRenew()
         } else {
-            binding.layoutPaymentMethods.rbOtherPayment.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentTypeSelectionActivity,
-                    R.color.textColorPrimary,
-                ),
-            )
+            updateSelectionTextColor(binding.layoutPaymentMethods.rbOtherPayment, false)
         }
     }
 
